Deleting a directory tree gives up at the first entry it cannot remove, so one stubborn file leaves all the entries after it on disk. An entry that disappears by itself during the delete is also treated as a failure and has the same effect. Leftovers then pile up, and a caller that ignores the result never finds out.

A delete should remove everything it can and still report failure when something really remains. Anything already gone should count as deleted, including when a `File` for a missing path is passed in directly. The descriptions should match.

The walk in `deleteDir(File)` lists a directory, recurses into each child and returns false as soon as one child reports false. Everything later in the listing is never tried. The doc comment states this openly, so it is deliberate in the sense of being written down, but it serves nobody. The caller gets false either way, and the only difference is how much is left behind.

It matters because of how the helper is used. `RftDetailActivity` passes its audio recording path to `deleteDir` as a bare statement and drops the result. A single undeletable file there means the remaining recordings stay on the device, with nothing to signal it. A cleanup helper called like that should do as much as it can in one pass.

The second cause is in the last line, `return dir.delete()`. `File.delete()` answers false both when the file cannot be removed and when there is no file to remove. If something else removes a child between the `list()` call and the recursion, the present code takes that as a failure and abandons the rest. It also disagrees with the `String` overload, whose comment says a path that does not exist counts as successfully deleted. I want both overloads to mean the same thing: true says that nothing is left at the path.

Take a directory `rec` whose listing is `a`, `b`, `c`, where `a` cannot be deleted. Today the recursion on `a` gives false, the method returns false, and `b` and `c` are untouched. With the new lines `a` still gives false, but the loop only remembers that and goes on, so `b` and `c` are removed. The result is still false, and just `a` and `rec` remain. Now suppose instead that `b` vanishes right after the listing. Today `a` is deleted, `b` gives false, and `c` and `rec` stay behind with a false result. Afterwards `b` counts as deleted because it no longer exists, `c` and `rec` go too, and the result is true.

I considered ignoring the child results altogether and letting the final `delete()` on the parent decide, since a directory with content cannot be removed anyway. That is shorter, but it hides the known failure and turns the answer into a side effect of another call. Keeping a flag is clearer: if a child is left, the method returns false without touching the parent, which is also what happens to the parent today. The flag and the loop fit well in a small private method that clears the contents of a directory, leaving `deleteDir(File)` to deal with the entry itself.

A null listing needs care. Today it always returns false. For a directory that exists but cannot be read, that has to stay, because we cannot claim its contents are gone. But `list()` also returns null when the directory has disappeared since the `isDirectory()` check, and then there is nothing left to do. Checking `exists()` at that point separates the two cases. When the directory is gone, the final line comes to the same conclusion and returns true.

`exists()` can also answer false when an entry is merely out of reach, for example under a parent without search permission. For a child that does no harm to the overall answer: the parent still holds the entry, so its own `delete()` fails while it still exists, and false comes back. The one result a caller could see differently without any failure or race in play is `deleteDir(File)` on a missing path, which moves from false to true. That is the agreement between overloads I am after, and the comments have to say so.

Tests should pin down a few things: a tree with one undeletable child loses all its other children and returns false, a fully deletable nested tree disappears and returns true, and a `File` for a missing path returns true. The undeletable child is the awkward part to set up. A non-empty subdirectory without write permission probably does it on a desktop JVM, provided the test does not run as root. The vanishing entry is a race, so the missing-path case stands in for it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for local paths: checking whether a directory is empty or absent, deleting a
- * directory tree, and taking the last segment of a path.
+ * directory tree as far as the file system allows, and taking the last segment of a path.
  */
 package com.peldevio.module.rft.utils;
 
@@ -37,7 +37,9 @@
     }
 
     /**
-     * A path that does not exist counts as successfully deleted.
+     * A path that does not exist counts as successfully deleted. Otherwise the result is that of
+     * {@link #deleteDir(File)}: false means that something is left, although everything that could
+     * be deleted is gone.
      */
     public static boolean deleteDir(String dirPath) {
         File root = new File(dirPath);
@@ -49,25 +51,39 @@
     }
 
     /**
-     * Deletes depth-first, children before their parent. The first child that cannot be deleted
-     * stops the walk with false and leaves the rest in place. A directory whose listing fails also
-     * returns false.
+     * Deletes depth-first, children before their parent. A child that cannot be deleted does not
+     * stop the walk: its siblings are still deleted, and only it and the directories above it stay.
+     * Something that is already gone, or disappears during the walk, counts as deleted.
+     *
+     * @return true nothing is left at this path
+     * false something could not be deleted, or an existing directory could not be listed
      */
     public static boolean deleteDir(File dir) {
 
-        if (dir.isDirectory()) {   //判断是否为文件夹
-            String[] children = dir.list();
-            if (children == null) {
-                return false;
-            }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i])); //调用本身，删除子文件夹
-                if (!success) {
-                    return false;
-                }
+        if (dir.isDirectory() && !deleteChildren(dir)) {   //判断是否为文件夹
+            return false;
+        }
+        // delete() also answers false for something already gone, which is no failure here.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Deletes everything inside a directory, but not the directory itself. Every child is tried,
+     * whatever happened to the ones before it.
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            // Either the directory cannot be read, or it has vanished in the meantime.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) { //调用本身，删除子文件夹
+                allDeleted = false;
             }
         }
-        return dir.delete();
+        return allDeleted;
     }
 
     /**
